The click handling on the second share page is one long block in which every share type repeats the same setup. The QQ branch for type "1" and the fallback branch are exact copies, and each WeChat branch builds its own ShareToSNS. Any change to the aid link or to the share fields has to be made in several places, and a missed copy would quietly send a different link for some types. Please restructure the handler so each platform's sharing rules live in one place. Behaviour must stay exactly the same for every type, and the host must still close after a share.

Right now `onClick` does everything in one method. It compares the tapped view with `ShareQQ` and `ShareWechat`. Inside each branch it checks `mContext.type` against "1" and "discover", with a final else for everything else. At the end of each platform branch it calls `mContext.finish()`. Each of the six type branches builds its own share objects from scratch.

The QQ side is the clearest case of copying. The "1" branch and the final else branch are character-for-character identical. Each creates a `Platform.ShareParams`, sets the title and message, and sets the title URL to the aid-based share page ending in `&share_source=1`. Each then sets the cover image and calls `mContext.qq.share(sp)`. The "discover" branch differs from them only in passing `mContext.Url` as the title URL.

So the one real decision on the QQ side is which title URL to use, yet the aid link literal appears twice. If that link ever changes, both copies must change together. Nothing in the structure shows that they belong together, apart from a comment saying so.

The WeChat side has the same shape on a smaller scale. All three branches construct `new ShareToSNS(mContext, mContext.aid, mContext.handler)` with identical arguments. They differ only in the call made on it: `shareWeixin(4)`, `shareDiscover(..., 8)` or `shareWeixin(6)`. They also differ in the `LocalStore` writes that follow. Type "1" stores both the tid and the aid, the fallback stores only the aid, and "discover" stores nothing.

The mixed indentation makes the method harder to read. The QQ half uses tabs and the WeChat half uses spaces. The type strings "1" and "discover" are also repeated as bare literals in four comparisons.

My plan is to keep `onClick` as a small dispatcher. It will still compare `v` with `ShareQQ` and `ShareWechat` and still call `mContext.finish()` in each matched branch, exactly as now. The actual work moves into two private methods, one per platform, and a third private method builds the aid-based link. That link literal then exists once in the file. The two type strings become private static constants next to the existing fields, so both platform methods compare against the same names.

The QQ method builds a single `ShareParams`. It sets title and text from the host, chooses the title URL with one condition ("discover" uses `mContext.Url`, every other type uses the aid link), then sets the cover and shares. This merges the "1" branch and the fallback into one path. That merge is only safe because they were already identical, and I have checked that they are: same four setters, same arguments, same share call.

I considered keeping the "1" branch separate on QQ in case the two types need different links later. That would keep the duplication I am trying to remove, for a need that does not exist today.

The WeChat method constructs `ShareToSNS` once, up front, and then branches. In every original branch the constructor ran before the share call, so running it before the branch changes nothing in the order of effects. The share calls keep their integers 4, 8 and 6 as they stand. The `LocalStore` writes stay after the share call, with the same calls in the same order: `setTid` then `setAid` for type "1", and only `setAid` for the fallback.

I leave the integers as literals inside the method rather than naming them. The comment already ties them to the first page's icon, and inventing a meaning for them would be guessing. I move that comment onto the new method so it still sits next to the values.

Here is what one example gives, assuming `mContext.aid` is 7. With type "1", tapping QQ today takes the first branch and shares with a title URL ending in `articleid=7&share_source=1`. After the change, type "1" is not "discover", so the method calls the link builder and gets the same URL.

With type "page" or "activepage", today's code falls through to the else branch and produces that same URL. The new code does the same through the same non-discover path. With type "discover", both versions pass `mContext.Url` unchanged. For WeChat with type "1", both versions call `shareWeixin(4)`, then `LocalStore.setTid`, then `LocalStore.setAid`. With type "page", both call `shareWeixin(6)` and then only `setAid`.

A null `mContext.type` needs checking. Every comparison is written as a literal or constant calling `equals` on the field, so a null type never throws. Today it matches neither "1" nor "discover" and lands in the fallback, and the constants keep that exact behaviour. A tap on any other view still matches neither branch, does nothing, and does not finish the host.

The `ClassCastException` note in `onCreate` and the comment on the public icon fields both stay true, so they need no change. The class header still describes `onClick` accurately: it reads the host's type and share fields, shares, then finishes the host. The explanatory comment on the QQ link moves onto the QQ method, and it stays accurate there.

The fragment is created with a plain `new SharedSecondPagerFragment()` elsewhere in the program. That call and the public `ShareWechat` and `ShareQQ` fields are untouched, so callers see no difference.

A test should pin down the observable results per type. For QQ, it should cover the `ShareParams` title URL for "1", "page", null and "discover". For WeChat, it should cover which `ShareToSNS` method is called, with which integer, and which `LocalStore` values are written for "1", "discover" and a fallback type. It should also check that the host is finished after either button and not finished after a click on an unrelated view.

@@ -26,6 +26,11 @@
 
 public class SharedSecondPagerFragment extends Fragment implements View.OnClickListener
 {
+
+    /** Host type for a single book; QQ links to the aid-based share page. */
+    private static final String TYPE_BOOK = "1";
+    /** Host type for the discover page; both platforms share the host's own Url. */
+    private static final String TYPE_DISCOVER = "discover";
 
     private ShareBottomActivity mContext;
     /**
@@ -60,58 +65,67 @@
     @Override
     public void onClick(View v)
     {
-		if(v == ShareQQ)
-		{
-			// Type "1" and the fallback branch build the same aid link with share_source=1, e.g.
-			// aid 7 gives articleid=7&share_source=1, while "discover" uses the host's Url.
-			if("1".equals(mContext.type))
-			{
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(mContext.title);
-				sp.setText(mContext.message);
-				sp.setTitleUrl("http://t.bookshare.example/book-share_page?articleid=" + mContext.aid + "&share_source=1");
-				sp.setImageUrl(mContext.bookcover);
-				mContext.qq.share(sp);
-			}else if("discover".equals(mContext.type)){
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(mContext.title);
-				sp.setText(mContext.message);
-				sp.setTitleUrl(mContext.Url);
-				sp.setImageUrl(mContext.bookcover);
-				mContext.qq.share(sp);
-			}else{
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(mContext.title);
-				sp.setText(mContext.message);
-				sp.setTitleUrl("http://t.bookshare.example/book-share_page?articleid=" + mContext.aid + "&share_source=1");
-				sp.setImageUrl(mContext.bookcover);
-				mContext.qq.share(sp);
-			}
+        if(v == ShareQQ)
+        {
+            shareToQQ();
             mContext.finish();
         }
         else if(v == ShareWechat)
         {
-            // The integers 4, 8 and 6 match those of the first page's ShareWechat icon, and the
-            // LocalStore writes again follow the share call.
-            if("1".equals(mContext.type))
-            {
-                ShareToSNS share  = new  ShareToSNS(mContext, mContext.aid, mContext.handler);
-                share.shareWeixin(4);
-                LocalStore.setTid(mContext, mContext.tid);
-                LocalStore.setAid(mContext, mContext.aid);
-            }else if("discover".equals(mContext.type)){
-                ShareToSNS share  = new  ShareToSNS(mContext, mContext.aid, mContext.handler);
-                share.shareDiscover(mContext.title, mContext.message, mContext.Url,mContext.bookcover, 8);
-            }
-            else
-            {
-                ShareToSNS share  = new  ShareToSNS(mContext, mContext.aid, mContext.handler);
-                share.shareWeixin(6);
-                LocalStore.setAid(mContext, mContext.aid);
-            }
-
+            shareToWechat();
             mContext.finish();
         }
+    }
+
+    /**
+     * Shares to QQ. "discover" links to the host's Url; type "1" and every other type link to the
+     * aid-based share page, e.g. aid 7 gives articleid=7&share_source=1.
+     */
+    private void shareToQQ()
+    {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(mContext.title);
+        sp.setText(mContext.message);
+        if(TYPE_DISCOVER.equals(mContext.type))
+        {
+            sp.setTitleUrl(mContext.Url);
+        }
+        else
+        {
+            sp.setTitleUrl(buildAidShareUrl());
+        }
+        sp.setImageUrl(mContext.bookcover);
+        mContext.qq.share(sp);
+    }
+
+    /**
+     * Shares to WeChat. The integers 4, 8 and 6 match those of the first page's ShareWechat icon,
+     * and the LocalStore writes again follow the share call.
+     */
+    private void shareToWechat()
+    {
+        ShareToSNS share  = new  ShareToSNS(mContext, mContext.aid, mContext.handler);
+        if(TYPE_BOOK.equals(mContext.type))
+        {
+            share.shareWeixin(4);
+            LocalStore.setTid(mContext, mContext.tid);
+            LocalStore.setAid(mContext, mContext.aid);
+        }
+        else if(TYPE_DISCOVER.equals(mContext.type))
+        {
+            share.shareDiscover(mContext.title, mContext.message, mContext.Url,mContext.bookcover, 8);
+        }
+        else
+        {
+            share.shareWeixin(6);
+            LocalStore.setAid(mContext, mContext.aid);
+        }
+    }
+
+    /** The aid-based share page link used by QQ for every type except "discover". */
+    private String buildAidShareUrl()
+    {
+        return "http://t.bookshare.example/book-share_page?articleid=" + mContext.aid + "&share_source=1";
     }
     @Override
     public void onResume() {
